The account-terminated sheet tells the user that "This number can no longer log in" without saying which number. Someone with several numbers cannot tell which account is affected. Let the code that opens the sheet supply the number and show it. Without one, the wording stays as it is.

`AccountTerminatedScreen` takes only `onBackClick`, and its body text is a fixed literal that begins "This number can no longer log in." The text refers to a number that the sheet never shows, and the fragment has no way to receive one. A user who switches between numbers then has to guess which one to mention when they contact support.

I pass the number as a fragment argument, set by a `newInstance` factory in the companion object. Reading it from the user held by `UserSession` is tempting, but `onBackPressed` reloads that user from preferences, and whether it still holds the terminated number at this point would have to be checked. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. Arguments survive recreation, so the number is still there after a rotation. The no-argument constructor stays, and so does the class name that the Hilt members injector depends on.

In the composable, `mobileNumber` goes before `onBackClick` and defaults to null, so the trailing-lambda call and a call with no arguments both keep compiling. A call that passes the callback positionally inside the parentheses would have to name it; I know of none, but this is worth a search. A blank number counts as missing, since "The number  can no longer log in" would read as broken. The number is shown exactly as supplied, so any formatting or masking is up to the code that opens the sheet.

Today, a sheet for "09170000000" reads "This number can no longer log in. Please contact us for more details." With `newInstance("09170000000")` it reads "The number 09170000000 can no longer log in. Please contact us for more details." With no arguments, or with an empty string, the present sentence appears word for word. A Compose test should pin down those three inputs and check that the Back button still calls `onBackClick`. The code that opens the sheet has to switch to the factory before users see the number.

@@ -40,6 +40,18 @@
 
 @AndroidEntryPoint
 class AccountTerminatedFragment : HiltBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_MOBILE_NUMBER = "mobileNumber"
+
+        /**
+         * Creates the sheet for a known number, which is then named in the message. A sheet
+         * created without arguments shows the general wording.
+         */
+        fun newInstance(mobileNumber: String) = AccountTerminatedFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MOBILE_NUMBER, mobileNumber) }
+        }
+    }
 
     /**
      * Hilt fills this during fragment attachment, so it is set before onBackPressed can read it.
@@ -84,7 +96,7 @@
             ComposeView(ctx).apply {
                 setContent {
                     GomoTheme {
-                        AccountTerminatedScreen {
+                        AccountTerminatedScreen(arguments?.getString(ARG_MOBILE_NUMBER)) {
                             onBackPressed()
                         }
                     }
@@ -94,15 +106,19 @@
     }
 }
 
-/** Tells the user the account was terminated; the button leaves the same way as back. */
+/**
+ * Tells the user the account was terminated; the button leaves the same way as back. The message
+ * names mobileNumber unless it is null or blank.
+ */
 @Composable
-fun AccountTerminatedScreen(onBackClick: () -> Unit = {}) {
+fun AccountTerminatedScreen(mobileNumber: String? = null, onBackClick: () -> Unit = {}) {
+    val subject = if (mobileNumber.isNullOrBlank()) "This number" else "The number $mobileNumber"
     GomoSurface(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
             Text(text = "Your account has been terminated", style = typography.h3)
             Spacer(Modifier.height(10.dp))
             Text(
-                text = "This number can no longer log in. Please contact us for more details.",
+                text = "$subject can no longer log in. Please contact us for more details.",
                 style = typography.body1
             )
             Spacer(Modifier.height(30.dp))
